When the player taps the play-again button on the post-game share panel, the countdown is stopped straight away and only the keep reply decides what happens next. If that request fails, or the reply carries a sign the panel does not understand, nothing is reported, the countdown never comes back and the button still shows a frozen number, so the panel is stuck. A second tap while waiting also sends a second keep request. A failed or undecided attempt should leave the panel as it was: the button usable again, the countdown running on from where it stopped, and at most one request in flight.

Today the again_btn branch of onClick calls getTimerCancel before it sends NetWorks.getKeep. getTimerCancel cancels mTimer, nulls it and recycles the snapshot, so from the moment of the tap the countdown is gone for good. What happens next rests entirely on the reply. onSuccess reports "again" for sign "0" and "unable" for sign "1" or for data that fails isValidData. Any other sign reports nothing. onError only toasts the code and message. In those last two cases nobody calls mGameGoInter, no timer is running, and onFinish can never fire because there is no timer to finish.

Take a concrete case. The last tick reported 6,950 ms, so the button reads "在玩一局(6)". The player taps, the request fails with some error code, and a toast appears. Under the present lines the button keeps reading "在玩一局(6)" forever, stays enabled, and the activity never hears "cancel", "again" or "unable". The only way out is another tap, which sends another request. Nothing stops a quick double tap from sending two requests either, and then two replies arrive, each calling onGo.

The fix has to separate "pause the countdown while we ask" from "the panel is finished". getTimerCancel is public and the activity calls it, probably when the panel is torn down or a new game starts, so its meaning must stay "stop everything": timer cancelled, snapshot recycled, no "cancel" afterwards. The tap, by contrast, should only pause. I give the class a small private pauseTimer that cancels and nulls mTimer without touching the bitmap, and a startTimer that builds the timer the way setinitData does today, taking the duration as a parameter. setinitData then calls startTimer with the full ten seconds, and a resume calls it with what was left.

To resume from where the countdown stood I need to remember the remaining time. onTick already receives millisUntilFinished, so it stores that in a field. setinitData seeds the field with the full duration, so a tap that lands before the first tick still resumes sensibly. I keep the field and the duration constants as int rather than long. setinitData passes plain int literals to setMillisInFuture and setCountDownInterval today, and an int argument compiles whether those setters take int or long, while a long argument would not compile against an int parameter. The cast from millisUntilFinished cannot overflow, because the value never exceeds ten thousand.

Then I need two flags. One marks a keep request as pending. The again branch ignores taps while it is set, disables mAgainBtn and resets its text to the plain label without a count, so the button no longer shows a frozen number. The other marks the panel as closed. getTimerCancel sets it and setinitData clears it, so a failure reply that arrives after the activity has already shut the panel does not start a fresh timer behind its back. A single closed flag is simpler than deriving the state from mTimer being null, because mTimer is now null both while paused and after closing.

With those pieces, onError toasts as before and then resumes: it clears the pending flag, enables the button, and restarts the timer with the stored remainder unless the panel is closed. In the example above, the failure now restarts a 6,950 ms countdown. The button shows the count again and, with no further taps, onFinish fires about seven seconds later. mTimer is non-null then, so it calls getTimerCancel and reports "cancel", exactly the path a player who never tapped would have taken. If the stored remainder is very small, the new timer simply finishes at once and reports "cancel", which is the right outcome for a countdown that had all but run out.

onSuccess is reorganised so the outcome is decided first and acted on once. Sign "1" still toasts the reason unless it is "gold shortage" and yields "unable". Sign "0" yields "again". Invalid data yields "unable". Only when there is an outcome does it clear the pending flag, call getTimerCancel and report. A sign outside "0" and "1" yields nothing, and the method now resumes the countdown as a failure does, instead of stranding the panel. The header comment said any reply ends the countdown, so it has to change, and the comment inside onSuccess that says any other sign reports nothing is replaced by one that says what happens now.

getTimerCancel itself changes shape. It sets the closed flag, pauses, and recycles mBitmap whenever one is held, not only when a timer was running. There are two reasons. The tap no longer recycles, so the snapshot must still be freed when the reply ends the panel even though mTimer is already null by then. Also, today a share after the countdown has stopped captures a fresh bitmap in getShareBigImg that nothing ever recycles, and the new version frees it too. Repeated calls stay harmless: after the first call mBitmap is null, so getRecycle and its System.gc are skipped. The old "recycle only once" property holds, now keyed on the bitmap rather than on the timer.

Keeping the snapshot alive across the pause has a side benefit. mShareDialog holds a UMImage that wraps mBitmap, and under the present lines a tap on play-again recycles that bitmap while the dialog may still want it. Now the bitmap survives until the panel truly ends.

Resuming brings back one edge in onTick. The snapshot is taken when secondsLeft is 8, and its comment claims this happens "unless a share took one before", but the code never checks mBitmap. A share that ran earlier is overwritten and its bitmap leaks. With resuming, a tap while the button shows 8 followed by a failure ticks through 8 a second time, and under the present lines that would capture a second bitmap over the first. I add the mBitmap == null check, which makes the existing comment true and keeps a resumed countdown from capturing twice.

onFinish keeps its logic. Its comment now says the timer may have been paused by the again button or stopped by a reply, since in both cases mTimer is null and "cancel" is not reported. While a request is pending there is no timer, so the countdown cannot end mid-request and report "cancel" before the reply decides.

I considered leaving the tap as it is and starting a fresh ten-second countdown after a failure. That would hand a player who keeps failing an endless panel, and it would break the promise of a ten-second window. Resuming from the stored remainder keeps the total waiting time bounded. I also considered reporting "unable" on a network error. That would end the game for a transient failure the player could simply retry, so resuming is the gentler choice and matches what the button offers.

Callers see little difference. setGameGo, setinitData and getTimerCancel keep their signatures. setinitData now also enables the button, which matters after an "again" or "unable" reply has left it disabled and the next game reuses the panel. Because getTimerCancel marks the panel closed, a failure reply that comes in after the activity cancelled no longer restarts anything. A success reply still reports its outcome as before. The button text during the countdown is unchanged, "在玩一局(n)", built from a constant.

A test should pin down several things. A tap followed by onError restarts a timer whose first tick matches the remainder stored at the tap. A second tap while a request is pending sends nothing. An unknown sign resumes rather than reporting. "again" and "unable" each report exactly once and recycle the snapshot. getTimerCancel during a pending request stops a later onError from starting a timer. And a resumed countdown that passes the 8 tick does not replace an existing snapshot.

@@ -2,9 +2,13 @@
  * Shows the post-game share panel, with a ten-second countdown on the play-again button.
  * setinitData must run first: it stores the view to capture and the room and user ids, then starts
  * the timer. The timer's ticks update the button text and take the snapshot used for sharing. When
- * the countdown ends, "cancel" is reported to the GameGoInter. Play-again sends a keep request,
- * and its reply reports "again" or "unable". getTimerCancel stops the timer and recycles the
- * snapshot, and after that no "cancel" is reported.
+ * the countdown ends, "cancel" is reported to the GameGoInter. Play-again pauses the countdown,
+ * disables the button and sends a keep request; further taps are ignored until the reply. A reply
+ * with sign "0" reports "again" and one that refuses reports "unable", both ending the panel. A
+ * failed request, or a reply with a sign the panel does not know, enables the button again and
+ * lets the countdown run on from the time the last tick reported. getTimerCancel stops the timer
+ * for good and recycles the snapshot, and after that no "cancel" is reported and no countdown
+ * resumes until setinitData runs again.
  */
 package com.pelralor.app.mvp.view;
 
@@ -35,6 +39,25 @@
 public class GameShare extends LinearLayout implements CountDownTimerUtils.FinishDelegate, CountDownTimerUtils.TickDelegate, HttpCallBack, View.OnClickListener, SignShareDialog.OnItemClick {
 
     /**
+     * Full length of the countdown and its tick interval, in milliseconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 10000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    private static final String AGAIN_TEXT = "在玩一局";
+
+    /**
+     * Time left as of the last tick; a paused countdown resumes from here.
+     */
+    private int mMillisLeft = COUNT_DOWN_MILLIS;
+    /**
+     * True from the again tap until its reply is handled; taps in between are ignored.
+     */
+    private boolean mKeepPending;
+    /**
+     * Set by getTimerCancel, cleared by setinitData. While set, no countdown resumes.
+     */
+    private boolean mClosed;
+    /**
      * Set by setinitData; its drawing is what gets shared.
      */
     private View livebroadcaseBg;
@@ -82,8 +105,16 @@
                 getShareBigImg();
                 break;
             case R.id.again_btn:
-                // The countdown stops at the tap, so only the reply reports the outcome.
-                getTimerCancel();
+                // Only one keep request at a time.
+                if (mKeepPending) {
+                    break;
+                }
+                // The countdown pauses at the tap; the reply either ends the panel or, when it
+                // decides nothing, lets the countdown run on from where it stopped.
+                pauseTimer();
+                mKeepPending = true;
+                mAgainBtn.setEnabled(false);
+                mAgainBtn.setText(AGAIN_TEXT);
                 NetWorks.getKeep(getContext(), new HttpRoomIdUserIdBean(userId, roomId), "ranks/keep", this);
                 break;
         }
@@ -98,13 +129,47 @@
         this.livebroadcaseBg = livebroadcaseBg;
         this.userId = userId;
         this.roomId = roomId;
+        mClosed = false;
+        mKeepPending = false;
+        mMillisLeft = COUNT_DOWN_MILLIS;
+        mAgainBtn.setEnabled(true);
         //倒计时10S后触发
+        startTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length that ticks into this view.
+     */
+    private void startTimer(int millisInFuture) {
         mTimer = CountDownTimerUtils.getCountDownTimer();
-        mTimer.setMillisInFuture(10000).
-                setCountDownInterval(1000).
+        mTimer.setMillisInFuture(millisInFuture).
+                setCountDownInterval(COUNT_DOWN_INTERVAL).
                 setTickDelegate(this).
                 setFinishDelegate(this).
                 start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the snapshot.
+     */
+    private void pauseTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Ends a pending keep request that decided nothing: the button works again and, unless the
+     * panel was closed meanwhile, the countdown runs on from the time the last tick reported.
+     */
+    private void resumeTimer() {
+        mKeepPending = false;
+        mAgainBtn.setEnabled(true);
+        if (mClosed) {
+            return;
+        }
+        startTimer(mMillisLeft);
     }
 
     /**
@@ -131,10 +196,12 @@
     public void onTick(long millisUntilFinished) {
         // Integer division rounds down, so 8,950 ms left shows 8.
         long secondsLeft = millisUntilFinished / 1000;
-        mAgainBtn.setText("在玩一局(" + secondsLeft + ")");
+        // Kept so a paused countdown can resume from here; it never exceeds COUNT_DOWN_MILLIS.
+        mMillisLeft = (int) millisUntilFinished;
+        mAgainBtn.setText(AGAIN_TEXT + "(" + secondsLeft + ")");
         // The snapshot is taken on the tick showing 8, about two seconds in, unless a share
-        // took one before.
-        if (secondsLeft == 8) {
+        // took one before. A resumed countdown may pass 8 again and keeps the first snapshot.
+        if (secondsLeft == 8 && mBitmap == null) {
             mBitmap = getBitmapFromView(livebroadcaseBg);
         }
     }
@@ -181,8 +248,8 @@
 
     @Override
     public void onFinish() {
-        // If the again button or a keep reply already cancelled the timer, mTimer is null and
-        // "cancel" is not reported.
+        // If the again button paused the timer or a keep reply already cancelled it, mTimer is
+        // null and "cancel" is not reported.
         if (mTimer != null) {
             getTimerCancel();
             mGameGoInter.onGo("cancel");
@@ -196,37 +263,49 @@
 
     @Override
     public void onSuccess(String reqTag, Object result) {
-        // Any reply ends the countdown, whatever it says.
-        getTimerCancel();
         KeepBean.KeepData keep = ((KeepBean) result).getData();
+        String outcome = null;
         if (new AppDataUtil().isValidData(keep)) {
             // Sign "1" toasts the reason unless it is "gold shortage", then reports "unable". Sign
-            // "0" reports "again". Any other sign reports nothing. Data that fails the check
+            // "0" reports "again". Any other sign decides nothing. Data that fails the check
             // reports "unable".
             if ("1".equals(keep.getSign())) {
                 if (!"gold shortage".equals(keep.getReason())) {
                     ToastUtils.show(keep.getReason());
                 }
-                mGameGoInter.onGo("unable");
+                outcome = "unable";
             } else if ("0".equals(keep.getSign())) {
-                mGameGoInter.onGo("again");
+                outcome = "again";
             }
         } else {
-            mGameGoInter.onGo("unable");
-        }
+            outcome = "unable";
+        }
+        if (outcome == null) {
+            // A reply that decides nothing leaves the panel as a failed request does.
+            resumeTimer();
+            return;
+        }
+        // A deciding reply ends the countdown and the panel.
+        mKeepPending = false;
+        getTimerCancel();
+        mGameGoInter.onGo(outcome);
     }
 
     @Override
     public void onError(String reqTag, int errorCode, String msg) {
-        // Only shows the code and message; the GameGoInter is not called.
+        // Shows the code and message; the GameGoInter is not called. The player can tap again or
+        // let the resumed countdown end, which reports "cancel" as usual.
         ToastUtils.show(errorCode + ":" + msg);
+        resumeTimer();
     }
 
     public void getTimerCancel() {
-        // Does nothing once the timer is null, so repeated calls recycle the bitmap only once.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        // Ends the panel: no countdown resumes after this until setinitData runs again.
+        mClosed = true;
+        pauseTimer();
+        // Recycles whatever snapshot is held, including one a share took after the countdown
+        // stopped. Once mBitmap is null, repeated calls recycle nothing.
+        if (mBitmap != null) {
             getRecycle();
         }
     }
